The old leave list test can pass without looking at the list it means to check. Its list helper only waits for any old-list screen with the expected number of rows, so after a new search is pushed it may read the list that is still showing if the count happens to match. The test also reuses one search request and changes its leave type after the first list already holds it. Each search should be checked on its own newly loaded list, built from its own request, including searches that give the same count as the one before.

The helper that reads the old leave list waits for three things: the current fragment is a `LeaveListFragment_Old`, its `rv_leave_list` has an adapter, and the recycler shows exactly `size` rows. Then it returns the rows. That is enough after a form submit, where the screen before was a form and so cannot satisfy the `instanceof` check. It is not enough once a list is already showing and another list is pushed on top of it.

In `oldListKeepsOnlyWhatItsRequestMatches` the counts go from 3 to 1 to 0. The test can pass, but only because each new count differs from the one on screen. The helper never checks that the fragment it reads is the one just pushed. Take a push that yields the same count as the current list. If the type 2 search has just shown an empty list, and a type 1 search over the last four days is pushed next, the old condition is already true. The current fragment is still an old list with an adapter and 0 rows, so `waitFor` returns at once. The test reads the previous screen, and the later `tv_no_data_found` check reads it too. It proves nothing about the new request.

The second weakness is the shared `LeaveSearchRequest`. The test fills in one request, hands it to `LeaveListFragment_Old.newInstance`, then sets `request.LeaveTypeId = "2"` on the same object and pushes again. In a Robolectric run the arguments bundle is probably not serialised, so the first fragment most likely still holds a reference to that same object. Its request then silently turns into a type 2 search after the fact. Any reload of that fragment would query the wrong type. Each search should get a fresh request object.

For the helper I want the caller to say which screen was showing before the push. The wait then also requires `current() != previous`. I keep `previous` as a plain `Object` because that is all the comparison needs. I would rather not guess the declared type that `current()` returns. The existing `leaveList(int size)` stays and passes null, meaning any list will do. That keeps both form tests exactly as they are. Their screen before the list is a form, and by the time they call the helper the navigation may already have happened, so recording the current screen at that point would be wrong. If `current()` were null, the inequality against a null `previous` would fail, but so would the `instanceof` test, so nothing changes there.

I considered waiting for the request count to rise instead of comparing fragment instances. A later request does not prove that the screen being read belongs to it, though. The fragment identity does. I still record `server.requestCount` before each push and assert that it grew once the new list has loaded. That shows the pushed search really went to the server rather than being satisfied by whatever was on screen. It is a sharper check, not a replacement for the identity wait.

To keep the push and the wait together, a small helper records the current screen, pushes a list for a request with the same `pushFragmentIgnoreCurrent(..., 1)` call the test already uses, and waits on the new list. A second helper builds a fresh request from a leave type id and a number of days back, with `FromDate` that many days ago and `ToDate` today, both in yyyy-MM-dd form. This matches what the test builds by hand today. Building the request in one place also means no test can reuse an object by accident.

The existing test keeps its two searches and its checks. Type 1 over the last seven days must give exactly the one Casual Leave row from five days ago. I now compare the whole row list against a one-element list, which is at least as strict as comparing the first row after waiting for size 1. Type 2 over the same week must load empty and show the no-data text.

Then I need a case that the old helper would have let through, so I add a test built only from facts the existing comments state. Type 1 in the last seven days matches only the leave five days ago. A range from six days ago to today lies inside that week and still contains day −5, so it must give the same single row. Pushed right after the seven-day list, it is a 1-to-1 transition. A range from four days ago to today also lies inside the week but starts after day −5, so type 1 finds nothing. Pushed right after the empty type 2 list, it is a 0-to-0 transition. Both are transitions where counting alone cannot tell the old list from the new.

To take one input through both versions: after the type 2 list shows 0 rows, push the four-day type 1 search. Under the present helper the wait condition holds on the type 2 fragment before the new one replaces it. The returned list is empty either way and the no-data check sees the old screen. Under the new helper the wait holds only once `current()` is a different `LeaveListFragment_Old` with its adapter set and 0 rows. The no-data check then reads the four-day list, and the request count must have risen.

The 1-to-1 case goes the same way. After the seven-day list shows the Travel row, pushing the six-day search would return that same row at once under the present helper. Under the new one it returns the row only from the six-day list.

The day arithmetic stays with the existing `day` helper, so dates across month ends still roll over as its comment says. The expected row text reuses the existing format. `Casual Leave | ` is followed by `day(-5)` twice, then ` (0.25 days) | Travel`. I build it once in the new test so both one-row checks compare against the same string.

No production behaviour changes here, and both form tests are untouched because their call keeps its meaning. The file header says the helper waits for exactly the expected number of rows. It needs a clause saying that a pushed list is read only once it has replaced the screen that was showing. Otherwise that comment would describe a weaker guarantee than the helper now gives.

The imports need nothing new. `LeaveSearchRequest` is still used, now inside the request builder, and `Arrays` is already imported for the list comparisons. The lambda captures only `this` and the `previous` and `size` parameters, which are effectively final.

@@ -3,7 +3,9 @@
  * spinners and then checking the fields, toasts and listed rows. Dates are built relative to today
  * in two forms: dd/MM/yyyy as the screens show them and yyyy-MM-dd for the list's search request.
  * The leaveList helper waits until the list fragment shows exactly the expected number of rows, so
- * a test only reads the rows once loading has finished. Refusal tests compare the server's request
+ * a test only reads the rows once loading has finished. When a search is pushed over a list that is
+ * already showing, it also waits for that list to be replaced, so a search that gives the same
+ * count as the screen before is still read from its own list. Refusal tests compare the server's request
  * count before and after, to show that a rejected form sends nothing.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.myLeaves;
@@ -51,6 +53,30 @@
         return day(fromToday, "dd/MM/yyyy");
     }
 
+    /**
+     * A fresh search for one leave type from some days ago up to today. Every pushed list gets its
+     * own request, so a list already pushed keeps the request it was given.
+     */
+    private static LeaveSearchRequest search(String leaveTypeId, int daysBack) {
+        LeaveSearchRequest request = new LeaveSearchRequest();
+        request.LeaveTypeId = leaveTypeId;
+        // The search request takes yyyy-MM-dd dates, while the rows display dd/MM/yyyy.
+        request.FromDate = day(-daysBack, "yyyy-MM-dd");
+        request.ToDate = day(0, "yyyy-MM-dd");
+        return request;
+    }
+
+    /** Pushes an old list for the request and returns its rows once that new list has loaded. */
+    private List<String> pushList(LeaveSearchRequest request, int size) {
+        Object shown = current();
+        int sent = server.requestCount;
+        activity.pushFragmentIgnoreCurrent(LeaveListFragment_Old.newInstance(request), 1);
+        List<String> rows = leaveList(shown, size);
+        // The new list asked the server for its own rows.
+        assertTrue(server.requestCount > sent);
+        return rows;
+    }
+
     private void select(String spinner, int position) {
         ((AdapterView<?>) view(spinner)).setSelection(position);
         settle();
@@ -71,10 +97,21 @@
     }
 
     private List<String> leaveList(int size) {
+        // After a form submit the screen before was not a list, so any loaded list will do.
+        return leaveList(null, size);
+    }
+
+    /**
+     * Waits for a loaded list of the given size that is not {@code previous}. The list showing
+     * before a push may hold as many rows as the one expected next, so counting alone could read
+     * the old list before the new one has replaced it.
+     */
+    private List<String> leaveList(Object previous, int size) {
         // Checks the fragment type and the adapter before counting rows. With a size of 0, this
         // waits for an empty list that has actually loaded rather than a screen that is not there
         // yet.
-        waitFor(() -> current() instanceof LeaveListFragment_Old && ((RecyclerView) view("rv_leave_list")).getAdapter() != null
+        waitFor(() -> current() != previous && current() instanceof LeaveListFragment_Old
+                && ((RecyclerView) view("rv_leave_list")).getAdapter() != null
                 && rows("rv_leave_list").size() == size);
         return rows("rv_leave_list");
     }
@@ -118,20 +155,36 @@
     public void oldListKeepsOnlyWhatItsRequestMatches() {
         open("My Leaves (old list)");
         assertEquals(3, leaveList(3).size());
-        LeaveSearchRequest request = new LeaveSearchRequest();
-        request.LeaveTypeId = "1";
-        // The search request takes yyyy-MM-dd dates, while the rows below display dd/MM/yyyy.
-        request.FromDate = day(-7, "yyyy-MM-dd");
-        request.ToDate = day(0, "yyyy-MM-dd");
-        activity.pushFragmentIgnoreCurrent(LeaveListFragment_Old.newInstance(request), 1);
         // Type 1 within the last week matches one leave: a quarter day of Casual Leave taken five
         // days ago.
-        assertEquals("Casual Leave | " + day(-5) + " - " + day(-5) + " (0.25 days) | Travel", leaveList(1).get(0));
-
-        request.LeaveTypeId = "2";
-        activity.pushFragmentIgnoreCurrent(LeaveListFragment_Old.newInstance(request), 1);
+        assertEquals(Arrays.asList("Casual Leave | " + day(-5) + " - " + day(-5) + " (0.25 days) | Travel"),
+                pushList(search("1", 7), 1));
+
         // Type 2 has no leave in that week, so the list loads empty and the no-data text appears.
-        leaveList(0);
+        // It gets its own request; the type 1 list keeps the one it was given.
+        pushList(search("2", 7), 0);
+        assertEquals(View.VISIBLE, view("tv_no_data_found").getVisibility());
+    }
+
+    /**
+     * A search that gives as many rows as the list already showing is still read from its own,
+     * newly loaded list.
+     */
+    @Test
+    public void eachSearchIsReadFromItsOwnList() {
+        open("My Leaves (old list)");
+        leaveList(3);
+        String travel = "Casual Leave | " + day(-5) + " - " + day(-5) + " (0.25 days) | Travel";
+        assertEquals(Arrays.asList(travel), pushList(search("1", 7), 1));
+        // The last six days lie within that week and still hold the leave five days ago, so the
+        // new list has one row as well, and the row is read from the new list.
+        assertEquals(Arrays.asList(travel), pushList(search("1", 6), 1));
+
+        pushList(search("2", 7), 0);
+        assertEquals(View.VISIBLE, view("tv_no_data_found").getVisibility());
+        // The last four days start after the leave five days ago, so type 1 finds nothing there.
+        // The list showing is already empty, so only the new list shows this search was run.
+        pushList(search("1", 4), 0);
         assertEquals(View.VISIBLE, view("tv_no_data_found").getVisibility());
     }
 
